The guide overlay takes a snapshot of the target's position and never looks again. When the screen scrolls, animates or finishes its layout after show() is called, the dimmed hole and the guide view stay where the target used to be. If show() runs before the target is laid out, the hole opens at the top-left corner and the guide is drawn beside nothing. The overlay should follow its target for as long as it is on screen. While the target has no place on the screen yet, it should dim everything and keep the guide out of sight.

Today the overlay works out where the target is in two places. onLayout calls targetRect() and places customGuideView next to it once for each layout pass. dispatchDraw calls targetRect() again to cut the hole into a full-window mask. Both run only when the overlay itself is laid out or redrawn. show() asks for one layout, and after that nothing ties the overlay to the target. If a scroll view moves the target, the window redraws the scrolled content, but nothing invalidates the overlay or lays it out again. With hardware rendering its last picture is reused, so both the hole and the guide are left behind.

Here is a concrete case. The overlay sits at screen (0,0), with zero padding and direction BOTTOM. The target is at screen (100,400) and measures 200 by 80, and the guide measures 300 by 150. onLayout places the guide at left 100 and top 480. If the user scrolls the target up by 120 to (100,280), the guide stays at (100,480) and the circle stays centred at (200,440). Both now sit over unrelated content.

The second case is the one GuideHelper-style callers can easily hit: show() is called before the target has been measured. targetView.getWidth() and getHeight() are 0 and its screen location is (0,0). targetRect() then gives a zero-sized rectangle at the overlay's origin, shifted only by padding. For CIRCULAR with no explicit radius, max(0,0)/2 makes a radius of zero, so the screen is fully dimmed and the hole is invisible. The guide is laid out at the top-left corner plus its offsets, pointing at nothing. When the target is laid out a moment later, the overlay does not notice.

The fix is to watch the target. The natural hook is the target's ViewTreeObserver and an OnPreDrawListener. Pre-draw fires before every frame of the target's window, so it catches scrolls, layout changes and view property animations alike. I considered an OnGlobalLayoutListener, but it only fires after layout passes. A translation animation or a scroll that does not re-lay out the target would slip past it. OnScrollChangedListener covers scrolling but not the "not laid out yet" case. Pre-draw covers all of them, and the cost per frame is two getLocationOnScreen calls and a rectangle comparison.

On every pre-draw I compare the current target rectangle, and whether the target is ready at all, against what I saw last time. When nothing has changed I return at once, so an idle screen costs nothing beyond the comparison. When something has changed I remember the new state, move the guide and invalidate the overlay so dispatchDraw cuts the hole in the new place. The listener always returns true. I do not want to cancel the window's frame; a cancelled frame would only be rescheduled, and during a continuous animation that could stall drawing.

To move the guide without waiting for a full layout pass, I pull the placement code out of onLayout into a private method that both onLayout and the tracker call. It calls customGuideView.layout() directly with the measured size the child already has. A guide whose content changes size still goes through the normal measure and layout, because onLayout keeps calling the same method. This also avoids calling requestLayout from inside a pre-draw callback, which would push the guide's move to the next frame while the hole already moved in this one.

"Ready" means the target has a window token and a non-zero width or height. Without a window token, getLocationOnScreen has nothing meaningful to report. A zero-sized target is either not laid out yet or GONE, and in both cases a hole would be misleading. While the target is not ready, dispatchDraw still paints the dim layer but cuts no hole, and the placement method sets the guide INVISIBLE. Once the target becomes ready, the tracker sees the change, makes the guide VISIBLE again and places it. I use INVISIBLE rather than GONE because switching to and from GONE forces a relayout, while INVISIBLE only needs a redraw. Calling setVisibility with an unchanged value does nothing, so calling it on every placement is harmless.

Registration belongs to the overlay's own attachment, not to show() and hide(). onAttachedToWindow subscribes to targetView.getViewTreeObserver(), and onDetachedFromWindow unsubscribes. This still works if something other than hide() removes the overlay from the decor view, for example when the activity's window is torn down. There is one subtlety. If the target was not attached when I subscribed, its observer is a floating one, and it is marked dead once it is merged into the window's observer. So I keep the observer I subscribed to. If it is still alive I remove the listener from it, and otherwise I remove it through the target's current observer. I also reset the remembered state on detach, so a later show() starts fresh.

Tracking makes the overlay redraw on every frame in which the target moves, for example throughout a fling. dispatchDraw currently allocates a full-window ARGB_8888 bitmap and a Canvas on every draw and recycles the bitmap right after. That was tolerable for an overlay drawn a handful of times, but not for one redrawn on each frame of a scroll. So the mask is kept between draws and recreated only when the overlay's size changes, and it is recycled on detach.

Reusing the mask means the old hole is still in it, so the dim fill must replace pixels rather than blend over them. A plain drawColor uses SRC_OVER, which would darken the old hole only partially and darken the rest further on every frame. I switch the fill to drawColor with PorterDuff.Mode.SRC, which writes exactly #CC000000 everywhere before the CLEAR paint cuts the new hole.

Nothing a caller uses changes shape. Builder, show(), hide(), setOnclickListener and the enums keep their names and meanings. Direction, offsets, radius and padding feed the same placement arithmetic as before, so a target that is laid out and does not move gets exactly the guide position and hole it gets today. Tapping still reaches the click callback through the same listener. The overlay is still added to and removed from the decor view as before, so code that looks for a GuideView among the decor's children still finds it. The caller-visible differences are the new ones: the overlay follows the target, and a not-yet-ready target gives a plain dim screen with a hidden guide instead of a hole and guide at the corner.

Replaying the examples under the new code: in the scroll case, the first pre-draw after the scroll sees a top of 280 instead of 400. The guide is laid out at (100,360), the overlay is invalidated, and the circle is drawn centred at (200,320). In the early-show case, onLayout finds the target not ready and hides the guide, and dispatchDraw dims the whole window. When the target later gets its 200 by 80 frame at (100,400), the next pre-draw sees the ready state flip, shows the guide at (100,480) and cuts the hole around the target.

A test should pin down a few things. After attaching an overlay whose target moves, for example by changing the target's translation or its layout, and running a frame, the guide's left and top must follow the new target rectangle plus the offsets. With an unlaid target, the guide must be INVISIBLE, and it must turn VISIBLE once the target is laid out. After hide(), changing the target must not move the guide anymore, which shows the listener really was removed. Existing expectations about the GuideView being a child of the decor after show() and gone after hide() must keep passing unchanged.

@@ -11,11 +11,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A highlight overlay: dims the whole window except a hole around a target view (a circle or a
  * rounded rectangle), shows a custom guide view beside the hole, and reports a tap anywhere on it.
+ * While shown it follows the target as it moves or resizes; until the target is laid out on the
+ * screen the whole window stays dimmed and the guide view is kept invisible.
  */
 public class GuideView extends FrameLayout {
 
@@ -43,6 +46,18 @@
     private OnClickCallback onClickCallback;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    private final RectF lastTarget = new RectF();
+    private boolean lastTargetReady;
+    private ViewTreeObserver trackedObserver;
+    private Bitmap mask;
+    private Canvas maskCanvas;
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -75,6 +90,55 @@
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null && trackedObserver == null) {
+            trackedObserver = targetView.getViewTreeObserver();
+            trackedObserver.addOnPreDrawListener(targetTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+            maskCanvas = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking() {
+        if (trackedObserver == null) return;
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(targetTracker);
+        } else {
+            targetView.getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        }
+        trackedObserver = null;
+        lastTargetReady = false;
+    }
+
+    /** Whether the target is attached and laid out, so that its place on the screen means something. */
+    private boolean isTargetReady() {
+        return targetView.getWindowToken() != null && (targetView.getWidth() > 0 || targetView.getHeight() > 0);
+    }
+
+    /** Moves the hole and the guide view along when the target has moved, resized or become ready. */
+    private void followTarget() {
+        if (targetView == null) return;
+        boolean ready = isTargetReady();
+        RectF target = ready ? targetRect() : null;
+        if (ready == lastTargetReady && (!ready || (target.left == lastTarget.left && target.top == lastTarget.top
+                && target.right == lastTarget.right && target.bottom == lastTarget.bottom))) return;
+        lastTargetReady = ready;
+        if (ready) lastTarget.set(target);
+        positionGuide();
+        invalidate();
+    }
+
     /** The target's bounds on the screen, grown by the target padding, in this view's coordinates. */
     private RectF targetRect() {
         int[] own = new int[2];
@@ -89,7 +153,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        positionGuide();
+    }
+
+    /** Places the guide view beside the hole, or hides it while the target has no place on the screen yet. */
+    private void positionGuide() {
         if (targetView == null || customGuideView == null || customGuideView.getParent() != this) return;
+        if (!isTargetReady()) {
+            customGuideView.setVisibility(INVISIBLE);
+            return;
+        }
+        customGuideView.setVisibility(VISIBLE);
         RectF target = targetRect();
         int w = customGuideView.getMeasuredWidth(), h = customGuideView.getMeasuredHeight();
         float x, y;
@@ -119,18 +193,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (targetView != null && getWidth() > 0 && getHeight() > 0) {
-            Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mask);
-            maskCanvas.drawColor(Color.parseColor("#CC000000"));
-            RectF target = targetRect();
-            if (shape == MyShape.CIRCULAR) {
-                float r = radius > 0 ? radius : Math.max(target.width(), target.height()) / 2;
-                maskCanvas.drawCircle(target.centerX(), target.centerY(), r, clearPaint);
-            } else {
-                maskCanvas.drawRoundRect(target, radius, radius, clearPaint);
+            if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight()) {
+                if (mask != null) mask.recycle();
+                mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                maskCanvas = new Canvas(mask);
+            }
+            // SRC replaces the previous frame's pixels, hole included, instead of blending over them.
+            maskCanvas.drawColor(Color.parseColor("#CC000000"), PorterDuff.Mode.SRC);
+            if (isTargetReady()) {
+                RectF target = targetRect();
+                if (shape == MyShape.CIRCULAR) {
+                    float r = radius > 0 ? radius : Math.max(target.width(), target.height()) / 2;
+                    maskCanvas.drawCircle(target.centerX(), target.centerY(), r, clearPaint);
+                } else {
+                    maskCanvas.drawRoundRect(target, radius, radius, clearPaint);
+                }
             }
             canvas.drawBitmap(mask, 0, 0, null);
-            mask.recycle();
         }
         super.dispatchDraw(canvas);
     }
